The Mercator projection mishandles longitudes on the far side of the antimeridian. The forward projection subtracts the origin longitude without wrapping, so with an origin at -179.5° a point at 179.5° lands about 40,000 km east instead of about 111 km west. The inverse only undoes a single turn, so a large easting can come back as a longitude outside ±180°. Both directions should treat longitude as circular: forward results should take the short way around from the origin, and inverse results should always be a proper longitude. Round trips must keep working.

The forward longitude path computes `(xs - _xsOrigin) * _cosLatScale * earth_radius` with no reduction of the angle difference. Both values are raw degrees converted to radians, so the difference can be anywhere in roughly (-2π, 2π) for ordinary inputs, and wider still if a caller passes an origin or a longitude outside ±180°. Geographically that is wrong. The point nearest the origin is always within half a turn east or west, and a local metric projection centred on a movable origin should place it there.

Take the origin the tests already use, (-179.5, 0), where the cosine is 1. A point at longitude 179.5 gives xs - _xsOrigin = 359° ≈ 6.26573 rad, so x ≈ 6.26573 × 6372795 ≈ 39.93 million metres. The point is really one degree west of the origin, about -111,226 m by the scale the Javadoc quotes. The round-trip test still passes today only because the inverse adds _xsOrigin back and lands on 3.13287 rad, which is already in range. The metres in between are nonsense.

The inverse has a related weakness. `normalizeAngle` subtracts or adds 2π once and then gives up. With origin (0, 0) and an easting worth 600° (about 10.472 rad), projToGeoLon gets 10.472 - 6.283 = 4.189 rad and returns 240°, which is not a valid longitude. Anything more than one turn beyond ±π leaks through like this.

I fix both with one helper. `normalizeAngle` becomes a full reduction into [-π, π], and geoToProjX runs the longitude difference through it before scaling. I considered wrapping the degree values in geoToProjX by hand, or normalising `_xsOrigin` in setOriginLonLat. Neither works on its own. Normalising the origin does nothing when the point itself is across the antimeridian, and wrapping in degrees would duplicate logic the file already keeps in radians. Reducing the difference handles every combination of origin and point in one place, and the inverse keeps using the same helper it already calls.

For the reduction itself I use `Math.IEEEremainder(v, 2*Math.PI)`. It subtracts the nearest whole number of turns, so the result has magnitude at most π no matter how many turns v spans, and it costs no loop. The range check comes first: any v already inside [-π, π] is returned untouched. That keeps today's results bit-for-bit for every in-range input, including the endpoints. -π stays -π and π stays π, exactly as the old two-branch version behaved, so a longitude of -180 from the inverse is not suddenly reported as +180.

For the example above, the difference of 359° reduces to -1°, giving x ≈ -111,226 m. The inverse then computes -0.0174533 + (-3.13287) ≈ -3.15032 rad, which is past -π. It reduces to 3.13287 rad, and the result is 179.5°, so the existing round-trip assertion still holds to 1e-9. With origin (10, 55) and points within 180° of it, the difference is already in range and nothing changes. The 1112.3 m northing check is also untouched, because the latitude path does not go through the changed code. The 600° easting now comes back as -120° instead of 240°.

Edge cases: a difference of exactly ±180° is ambiguous, and I keep whichever sign the subtraction produces, since the range check passes it through. An infinite input now reduces to NaN, where the old code returned infinity. Neither is a meaningful longitude, so I accept that. The `normalizeAngle` call in projToGeoLat stays. Its argument is already within (-π/2, π/2), so the in-range shortcut returns it unchanged.

Beyond the code, the class comment and the geoToProjX Javadoc need to say that the easting is measured the short way around. I also add a short comment on projToGeoLon stating that its result always lies in [-180, 180].

A test should pin three things. With origin (-179.5, 0), longitude 179.5 must project to about -111,226 m east, not tens of thousands of kilometres. With origin (0, 0), an easting of several turns must invert to a longitude within ±180. Points inside the normal range must give the same values as before.

@@ -4,6 +4,9 @@
  * ln(tan(π/4+φ/2)) and the cosine of the origin latitude, which every forward and inverse call
  * reads. Both axes are multiplied by that same cosine, so the scale comes out true at the origin
  * latitude.
+ * Longitude is treated as circular: the forward projection measures the easting the short way
+ * around from the origin, so points across the antimeridian land next to it, and the inverse
+ * always returns a longitude in [-180, 180].
  */
 package com.cydanex.map;
 
@@ -36,10 +39,14 @@
     /**
      * With origin 0,0 the scale is 1, so one degree of longitude maps to 0.0174533 × 6372795 ≈
      * 111,226 m.
+     * The longitude difference to the origin is wrapped into [-π, π] first, so a point just across
+     * the antimeridian gets a small easting of the right sign instead of one almost a full turn
+     * away.
      */
     private double geoToProjX(double lon, double lat) { // to xy in meters
         double xs = lon * deg2rad;
-        return (xs - _xsOrigin) * _cosLatScale * earth_radius;
+        double dxs = normalizeAngle(xs - _xsOrigin);
+        return dxs * _cosLatScale * earth_radius;
     }
     private double geoToProjY(double lon, double lat) {
         double phi = lat * deg2rad;
@@ -47,6 +54,10 @@
         return (ys - _ysOrigin) * _cosLatScale * earth_radius;
     }
 
+    /**
+     * Adds the origin back to the unscaled easting and wraps the sum, however many turns it spans,
+     * so the result is always a longitude in [-180, 180].
+     */
     private double projToGeoLon(double x, double y) {
         return normalizeAngle(x * i_earth_radius * _icoslatScale + _xsOrigin) * rad2deg;
     }
@@ -60,10 +71,14 @@
         return normalizeAngle(phi) * rad2deg;
     }
 
+    /**
+     * Wraps an angle in radians into [-π, π]. Values already in range are returned unchanged;
+     * anything else has the nearest whole number of turns removed, so inputs several turns away
+     * are reduced as well.
+     */
     private static double normalizeAngle(double v) {
-        if (v > Math.PI) return v - 2*Math.PI;
-        if (v < -Math.PI) return v + 2*Math.PI;
-        return v;
+        if (v >= -Math.PI && v <= Math.PI) return v;
+        return Math.IEEEremainder(v, 2*Math.PI);
     }
 
     private double _lonOrigin;
